The call button on the detail page hands the venue's phone text straight to the dialer, and that text often isn't a single clean number. When a listing gives two numbers, such as a landline and a mobile separated by a slash or comma, the dialer gets both run together as one string. When a number carries an extension after '#', that part is silently dropped before it reaches the dialer.

The dialer should only ever receive a number it can actually dial, with any extension intact. When the text lists several numbers, the user should choose which one to call.

Today `phone(tel, activity)` builds its intent as `Uri.parse("tel:" + tel)` and starts `ACTION_DIAL` with it. Whatever the string holds goes into the intent unchanged. The detail screen calls it with `mapDetail.get("tel").toString()`, so the value is free-form text from the server. Listings like that commonly contain dashes, spaces, brackets, a label such as "电话:", and quite often more than one number.

Two things go wrong with that text. The first is a URI problem. `Uri.parse` treats everything after a '#' as the fragment, so "0571-8888 8888#12" yields a tel URI whose scheme-specific part is "0571-8888 8888". The "#12" extension never becomes part of the number the dialer sees. The second is a usability problem. "010-6212 3456 / 139 0000 0000" reaches the dialer as one string containing both numbers, and nothing lets the user choose between them.

The fix belongs in this file because `phone` is already the single place where the app turns text into a dial request. I want three things from it. It should pull the dialable numbers out of the text, dial directly when there is exactly one, and offer a short picker when there are several.

I considered cleaning the string in the caller instead. That would leave `phone` just as fragile for any other screen that passes it raw text, and the detail screen has no better knowledge of the format than this helper does.

For extraction I split the text on the separators that realistically sit between distinct numbers: '/', ',', '，', '、', ';', '；' and '|'. I deliberately do not split on whitespace or '-', because those appear inside a single number, as in "010 6212 3456". Each piece is then reduced to the characters a dialer understands: digits, '+', '*' and '#'. Pieces that end up empty are skipped, and repeated numbers are kept only once, in first-seen order. Both patterns are compiled once as static fields, so a tap does not recompile them.

I expose the extraction as a public static method returning a `List<String>`. A unit test can then pin it down without an Activity, in the same way the existing request test exercises `getMd5` and `getListByMap`. A null input gives an empty list rather than the old "tel:null".

For dialing a single number I switch from `Uri.parse` to `Uri.fromParts("tel", number, null)`. That encodes '#' instead of reading it as a fragment delimiter, so the extension survives.

With several numbers, an `AlertDialog` built with `setItems` lists the cleaned numbers, and the chosen index dials that entry. The `activity` parameter becomes `final` so the anonymous listener can use it. That changes nothing for callers. If no dialable characters are found at all, the dialer opens with no number via a plain `ACTION_DIAL` intent. This keeps the button doing something sensible rather than pre-filling junk. The existing comment's promise still holds: nothing is called without the user. I extend the file header so it mentions the picker.

Here are the two examples under the new lines. "010-6212 3456 / 139 0000 0000" splits into "01062123456" and "13900000000", and the user gets a two-item chooser titled "拨打电话". "0571-8888 8888#12" produces the single number "057188888888#12", which is dialed directly with the '#' encoded, so the extension reaches the dialer. A clean value such as "13900000000" behaves as before: one number, straight to the dialer.

There are known limits I accept. A label containing digits, such as "电话1:", would merge its digit into the number. An extension written with the word "转" rather than '#' would be glued onto the main number. Handling those needs rules about the server's text that I don't have. A test should cover the separator split, the stripping of spaces, dashes and labels, de-duplication, preservation of '#' and '*', and the null and empty cases returning an empty list.

@@ -2,12 +2,15 @@
  * Static helpers for device and app information, number formatting, MD5 hashing, request
  * parameters, screen metrics, and handing text or phone numbers to other apps. The helpers that
  * need no Context take it from App.getInstance(), so they only work once the application has been
- * created.
+ * created. A phone string that lists several numbers is split so the user can pick the one to
+ * dial.
  */
 package doit.dy.play.utils.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class Tools {
+
+    // Separators that sit between two different numbers in one phone text.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,，、;；|]");
+    // Everything a dialer cannot use: spaces, dashes, brackets, labels and so on.
+    private static final Pattern NON_DIAL_CHAR = Pattern.compile("[^0-9+*#]");
 
     // 设备唯一标识
     public static String getDeviceId() {
@@ -103,10 +112,49 @@
         activity.startActivity(Intent.createChooser(it, "分享"));
     }
 
-    public static void phone(String tel, Activity activity) {
+    public static void phone(String tel, final Activity activity) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-        // without the user.
-        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // without the user. When the text holds several numbers the user first picks one.
+        final List<String> numbers = getPhoneNumbers(tel);
+        if (numbers.isEmpty()) {
+            // Nothing dialable was found, so the dialer opens without a number.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0), activity);
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("拨打电话")
+                    .setItems(numbers.toArray(new String[numbers.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(numbers.get(which), activity);
+                                }
+                            })
+                    .show();
+        }
+    }
+
+    // 从电话文本中拆出可拨打的号码
+    public static List<String> getPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(tel)) {
+            // Spaces, dashes, brackets and labels such as "电话:" are dropped; digits, '+', '*'
+            // and '#' are kept. Repeated numbers are listed once, in first-seen order.
+            String number = NON_DIAL_CHAR.matcher(part).replaceAll("");
+            if (!isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void dial(String number, Activity activity) {
+        // fromParts encodes '#', so an extension is not cut off as a URI fragment.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         activity.startActivity(it);
     }
 }
